Simplify the touch handling in EasySwipeMenuLayout. Storing the press position is written out twice, once in each touch callback. The code that moves the row with the finger and the code that picks the open or closed position on release both sit inline in the onTouchEvent switch, and the release branch asks for the same scroll offset and menu width several times. That makes the swipe rules hard to follow and easy to change in one place only. Each step of the gesture should be stated once. Swiping, tapping, opening and closing must behave exactly as they do today.

The gesture has four steps: a press is noted, the press may turn into a drag, the drag moves the row, and the release settles it. In the present code only the second step has a method of its own, startDrag. The others are spread over the two touch callbacks, so I have to read both switches to work out who writes which field.

The plainest duplication is the press. On ACTION_DOWN, onInterceptTouchEvent sets downX and lastX from ev.getX() and downY from ev.getY(), and onTouchEvent repeats the same two statements. If someone later changes what a press stores and touches only one of them, the slop test could work from different data depending on which callback saw the down last. I want one method, recordPress, called from both.

I consider dropping the ACTION_DOWN work from onTouchEvent altogether, since Android's normal dispatch offers a down to onInterceptTouchEvent first. That rests on how events arrive rather than on this class, and a direct call to onTouchEvent would then start from a stale press. Sharing the method costs one line and needs no such argument, so both callbacks keep recording.

The two down branches are not quite identical, though. The intercepting one also sets dragging to false and aborts the scroller, and the one in onTouchEvent does neither. I leave those two statements where they are and let recordPress cover only what is really common. Folding the flag in would probably be harmless, but it would widen what onTouchEvent does on a down, and this work should not alter behaviour at all.

startDrag is already shared by both move branches, but it reads awkwardly. It tests !dragging inside a compound condition, computes dx even when the drag is under way, and returns the flag at the end whatever happened. Turned around, it says what it means: an established drag returns true at once, a press that does not qualify returns false, and what remains is the moment a drag begins.

Reversing that condition needs care at the boundaries. Today a drag needs dx strictly greater than touchSlop and strictly greater than the vertical travel. The opposite is dx less than or equal to touchSlop, or dx less than or equal to dy. With a slop of 16, a press at (300, 100) and a move to (280, 105) give dx 20 and dy 5, so both forms start the drag. A move to (280, 120) gives 20 and 20, and both forms refuse it. A dx of exactly 16 is refused by both as well.

The start of a drag keeps its side effects in their present order: the flag goes up, lastX is reset to the current x, and the parent is asked not to intercept. The reset matters for the first scroll step. When the drag starts inside onTouchEvent, the step that follows in the same event measures from that same x and moves the row by zero, so the slop distance never shows up as a jump. That holds before and after.

The scrolling arithmetic in the move branch goes into dragTo, which takes the finger's x. With scrollX 50, lastX 250 and a move to x 220, the present lines compute 50 plus 30, clamp 80 to the range from 0 to menuWidth(), scroll there and store 220. The new method does the same sum in the same order. With a 200 px menu, scrollX 190 and the same 30 px move, the sum is 220 and both versions stop at 200.

There is a temptation here that I resist. The cast to int drops the fraction of each step, and the position could instead be worked out from the scroll offset at the start of the drag. That would remove lastX, but it would change the result: once the finger has gone past the end of the menu and turns back, the present code moves the row straight away, while an anchored version would wait until the excess is undone. That is a different feel, not a simplification.

The release branch is the densest part. One ternary mixes the flag, the scroll offset and two calls to menuWidth(), and the next line reads getScrollX() twice more. In settle I read the offset and the menu width once each into locals, so the decision and the animation visibly use the same numbers. Nothing scrolls the row between those reads today, so holding the values cannot give another answer.

Worked through with a 200 px menu, a drag released at scrollX 120 passes 100, so the target is 200 and the scroller runs from 120 by 80. Released at 90, the target is 0 and it runs by minus 90. A tap on a fully open row has dragging false, so the target is 0 and the distance is minus 200. The present lines and settle agree on all three, and the duration stays at 200. ACTION_CANCEL shares the release branch today and still reaches settle.

I could go further and keep the menu width in a field instead of asking menuWidth() each time. That would introduce a stored value that has to be refreshed whenever the children change, and a stale one would quietly shift the clamp and the halfway point. A local in settle removes the repetition without that risk, so the method stays the single source.

None of this touches what other code relies on. Two list adapters fetch the row and call resetStatus() on it, and that call needs no adjustment, because everything I introduce is private. The comments do need attention: the file header describes the callbacks as sharing the fields, and the field comment calls lastX the x of the previous move, although it also holds the press or the point where the drag begins. Both should describe the new division of work.

A test worth having would drive the row with synthetic motion events and pin the edges: a tie between horizontal and vertical travel that must not start a drag, a first drag step that leaves the row in place, a clamp at both ends, and releases at exactly half the menu width and one pixel above. At scrollX 100 of 200 the comparison is strict, so the row closes; at 101 it opens. A cancel in mid-drag should settle just as an up does.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row whose first child fills the width, with the other children in a strip to its
  * right, and scrolls the whole row horizontally so a left drag reveals that strip.
- * onInterceptTouchEvent, startDrag and onTouchEvent share the down position, the last x and the
- * dragging flag. On release a Scroller animates the row to fully open or closed, and computeScroll
- * applies each step.
+ * Each step of the gesture has one method, and the two touch callbacks only choose between them:
+ * recordPress stores the down position, startDrag decides when the press becomes a drag, dragTo
+ * moves the row with the finger, and settle starts a Scroller that animates the row to fully open
+ * or closed on release. computeScroll applies each step of that animation.
  */
 package com.dorrerex.guanzhi.view;
 
@@ -24,8 +25,8 @@
     private final int touchSlop;
     private final Scroller scroller;
     /**
-     * downX and downY mark the press for the slop test; lastX is the x of the previous move, used
-     * for step-by-step scrolling.
+     * downX and downY mark the press for the slop test; lastX is the x that the next drag step is
+     * measured from: first the press, then the point where the drag starts, then each move.
      */
     private float downX, downY, lastX;
     private boolean dragging;
@@ -81,8 +82,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                recordPress(ev);
                 dragging = false;
                 scroller.abortAnimation();
                 // Takes a down that lands on the visible content of an open row, so the tap closes
@@ -97,48 +97,79 @@
         }
     }
 
+    /**
+     * Stores the position of a down. The same down can reach both touch callbacks, so both call
+     * this.
+     */
+    private void recordPress(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+    }
+
+    /**
+     * Returns whether the gesture is a drag, turning the press into one once it qualifies.
+     */
     private boolean startDrag(MotionEvent ev) {
+        if (dragging) {
+            return true;
+        }
         float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
         // A drag starts only when horizontal travel passes the touch slop and exceeds vertical
         // travel, so vertical scrolling stays with the parent.
-        if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-            dragging = true;
-            // Resetting lastX here keeps the slop distance from jerking the row on the first
-            // scroll step.
-            lastX = ev.getX();
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (dx <= touchSlop || dx <= dy) {
+            return false;
         }
-        return dragging;
+        dragging = true;
+        // Resetting lastX here keeps the slop distance from jerking the row on the first scroll
+        // step.
+        lastX = ev.getX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                recordPress(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startDrag(ev)) {
-                    // Moving the finger left raises scrollX, clamped to 0..menuWidth(). Example:
-                    // scrollX 50 and a 30 px move left give 80.
-                    int x = getScrollX() + (int) (lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
-                    lastX = ev.getX();
+                    dragTo(ev.getX());
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens only after a drag past half the menu width; a tap or a short drag closes.
-                // Example: with a 200 px menu, scrollX 120 opens and 90 closes.
-                int target = dragging && getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
-                scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
-                invalidate();
-                dragging = false;
+                settle();
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming here.
         return true;
+    }
+
+    /**
+     * Scrolls the row by the finger's travel since lastX. Moving the finger left raises scrollX,
+     * clamped to 0..menuWidth(). Example: scrollX 50 and a 30 px move left give 80.
+     */
+    private void dragTo(float fingerX) {
+        int x = getScrollX() + (int) (lastX - fingerX);
+        scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
+        lastX = fingerX;
+    }
+
+    /**
+     * Ends the gesture and animates the row to fully open or closed. It opens only after a drag
+     * past half the menu width; a tap or a short drag closes. Example: with a 200 px menu,
+     * scrollX 120 opens and 90 closes.
+     */
+    private void settle() {
+        int from = getScrollX();
+        int menuWidth = menuWidth();
+        int target = dragging && from > menuWidth / 2 ? menuWidth : 0;
+        scroller.startScroll(from, 0, target - from, 0, 200);
+        invalidate();
+        dragging = false;
     }
 
     @Override
